The explore presenter loads prefectures in two ways, and each way carries its own copy of the rule that turns a response into a success or an error message on the view. The Rx copy also checks twice that the view is attached and nests four conditions deep, so the rule is hard to read and a change to one copy can miss the other. Its failure handling likewise repeats the view call for each message. State each decision once and keep the code flat. Nothing the view receives may change, in either path, and the public methods stay as they are.

The presenter has a listener path, loadPrefectures2, and an Rx path whose results arrive in ExploreSubscribe. Both end with the same question: is the view still attached, and if so, is the error code zero? On zero the view gets loadPrefecturesSuccess, otherwise it gets showError with the response's own message. That rule is written out in full in onLoadSuccess and again in onNext, and nothing ties the two together.

The onNext copy is the more awkward one. It checks isViewAttached, then the response type, casts into a local called resp, checks isViewAttached again, and only then looks at the error code. Nothing between the two attachment checks could detach the view, as there is only an instanceof test and a cast. The second check therefore adds depth without protecting anything, and the reader has to work that out before trusting the code. The branches also mix resp and response for the same object.

The cost is mostly in future changes. If another error code ever needs its own treatment, someone has to find both places and make the same adjustment at two different depths. Missing one would make the same server reply behave differently depending on which load method was used. The two fragments that create this presenter should not have to care about that.

I want one private method in the presenter, deliverPrefectures, that takes an ExploreResponse and owns the whole rule: return if no view is attached, then choose between success and error by the code. Both callbacks can call it directly, because one is an anonymous class and the other an inner class of the presenter, and both already reach isViewAttached and getView in that way. The listener callback shrinks to a single call.

The type test has to stay in onNext. The subscriber is declared over BaseResponse, while the view's success method is given an ExploreResponse, so somebody has to narrow the type, and the listener already receives the narrow one. Moving the test into the shared method would force a BaseResponse parameter on it and make the listener path go through a check it never needs. So onNext keeps the instanceof and its comment about silently dropping other types, then casts and delegates.

The order of the checks in onNext does change: the type is looked at before the attachment. I am comfortable with that because instanceof has no side effects and both conditions must hold before anything reaches the view. A null response still fails the instanceof test and is dropped. On the listener path a null response with an attached view still fails when getErrCode is called on it, and with no view attached it is still ignored, since the attachment check comes first in the shared method.

Take a response with error code 0 and an attached view. Today onNext passes both attachment checks and the type check and calls loadPrefecturesSuccess with the cast object; afterwards it passes the type check, deliverPrefectures finds the view attached and makes the same call with the same object. Now take error code 5 with the message "expired". Today either path calls showError with "expired", and afterwards either path still does, through the else branch of the one shared method.

The subscriber's onError has a smaller version of the same problem. Its two branches each fetch the application, resolve a string and call showError, and differ only in the string resource. I prefer a second private method, loadFailureMessage, that picks the resource id from the connectivity check and resolves it once. Then onError says only what it means: if a view is attached, show it that message. The remark about being offline at the moment of the error moves along with the decision it describes.

The attachment check stays in onError, ahead of the call to loadFailureMessage, so connectivity is still not queried when there is nobody to tell. With an attached view and the device offline, the present code shows R.string.no_net_connect and so does the new code. With the device online it shows R.string.server_error in both. The negated condition goes away because the conditional expression reads more naturally with the connected case first. I also avoid a local variable for the application object, so I make no assumption about the declared type getInstance returns.

It is tempting to unify the failure handling of the two paths as well, since the listener's onError calls the inherited showError without arguments. I leave that alone. What that inherited method puts on the screen is decided in the base presenter and probably differs from the two strings used here, so merging them could change what users see. I also considered having the listener path feed an ExploreSubscribe instance, which would share onNext for free, but that would drag an Rx type into a path that has no use for one.

Some comments need to follow the code. The file's opening comment says that both paths treat zero as success, which stays true, but it is more useful if it says that this happens in one place. The description of loadPrefectures2 currently explains the error code rule itself, and that explanation belongs on the shared method now, so it should point there and keep its sentence about network exceptions. No import changes are needed, since every class in use stays in use.

A test should pin the outcomes rather than the structure. For each path it should cover code zero, a non-zero code with its message, and a detached view that receives nothing. For the subscriber it should also cover a BaseResponse that is not an ExploreResponse, which must leave the view untouched, and a failure both online and offline. The connectivity check and the application instance are reached statically, so the failure cases probably need a device or a framework that can stand in for Android. The response cases can work with a simple fake view, once it is checked how the base presenter attaches one.

@@ -2,7 +2,8 @@
  * Loads the prefecture list for the explore view and hands the view either the result or an error
  * message. There are two paths: one goes through an API singleton with a listener, the other
  * through a repository Observable that works on the job executor and delivers on the UI thread to
- * an inner subscriber. Both paths show loading first and treat error code zero as success.
+ * an inner subscriber. Both paths show loading first and hand the response to one shared method,
+ * which treats error code zero as success.
  */
 package com.mt.qualanex.module.main.prsenter;
 
@@ -30,21 +31,15 @@
 public class ExplorePresenter extends DefaultPresenter<ExploreView> {
 
     /**
-     * Listener-based path: the response's error code decides between success and its error
-     * message. Network exceptions go to the base presenter's generic error.
+     * Listener-based path: a response is handed to {@link #deliverPrefectures(ExploreResponse)}.
+     * Network exceptions go to the base presenter's generic error.
      */
     public void loadPrefectures2(ExploreRequest exploreRequest) {
         getView().showLoading();
         ExploreApi.getInstance().loadPrefectures(exploreRequest, new ExploreApi.OnLoadPrefecturesListener() {
             @Override
             public void onLoadSuccess(ExploreResponse response) {
-                if (isViewAttached()) {
-                    if (response.getErrCode() == 0) {
-                        getView().loadPrefecturesSuccess(response);
-                    } else {
-                        getView().showError(response.getErrMsg());
-                    }
-                }
+                deliverPrefectures(response);
             }
 
             @Override
@@ -79,6 +74,32 @@
         return map;
     }
 
+    /**
+     * Hands a response of either path to the view: error code zero is a success, any other code
+     * shows the response's error message. Does nothing when no view is attached.
+     */
+    private void deliverPrefectures(ExploreResponse response) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (response.getErrCode() == 0) {
+            getView().loadPrefecturesSuccess(response);
+        } else {
+            getView().showError(response.getErrMsg());
+        }
+    }
+
+    /**
+     * A failure is reported as no connection when the device is offline at the moment of the
+     * error, and as a server error otherwise.
+     */
+    private String loadFailureMessage() {
+        int messageId = NetUtil.isNetworkConnected(MYApplication.getInstance())
+                ? R.string.server_error
+                : R.string.no_net_connect;
+        return MYApplication.getInstance().getString(messageId);
+    }
+
     private class ExploreSubscribe extends Subscriber<BaseResponse> {
 
         @Override
@@ -88,32 +109,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failure is reported as no connection when the device is offline at the moment of
-            // the error, and as a server error otherwise.
             if (isViewAttached()) {
-                if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
-                    getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
-                } else {
-                    getView().showError(MYApplication.getInstance().getString(R.string.server_error));
-                }
+                getView().showError(loadFailureMessage());
             }
         }
 
         @Override
         public void onNext(BaseResponse response) {
-            if (isViewAttached()) {
-                // A response of any type other than ExploreResponse is dropped without telling the
-                // view.
-                if (response instanceof ExploreResponse) {
-                    ExploreResponse resp = (ExploreResponse) response;
-                    if (isViewAttached()) {
-                        if (response.getErrCode() == 0) {
-                            getView().loadPrefecturesSuccess(resp);
-                        } else {
-                            getView().showError(response.getErrMsg());
-                        }
-                    }
-                }
+            // A response of any type other than ExploreResponse is dropped without telling the
+            // view.
+            if (response instanceof ExploreResponse) {
+                deliverPrefectures((ExploreResponse) response);
             }
         }
     }
